The numbered clock checks each read the system clock up to three times, so the line they print can contradict what was read: a tick between readings turns a standing clock into "Ok, time still moving forward". That fault is copied into all three checks, and the five wrapped-failure methods likewise repeat one body. Rework both groups so each has a single implementation, and have every clock check judge one pair of readings. Method names, the three printed texts, and the thrown type, message and cause must stay. An extra stack frame in the thrown failures is acceptable.

The three clock checks are meant to answer one question: did the clock go backwards, stay put or advance between two moments. Each stores a first reading in `before`, but never stores a second. The less-than test calls `System.currentTimeMillis()` inline, and when that test is false the equality test calls it again. The answer is therefore assembled from up to three moments, while the printed text speaks as though there were only two.

Say the readings come back as 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, so control moves on to the equality test, which gets 1001 and compares it with 1000. That is false too, and the check prints "Ok, time still moving forward". Yet the second reading was equal to the first, which is exactly the case "Time stood still!" exists for. With a single stored pair of 1000 and 1000, the equality test holds and the right line comes out.

A clock that steps backwards at the wrong moment gives a stranger result. Take 1000, 1000 and 999. The less-than test sees 1000 and passes over, the equality test sees 999 and fails, and the final branch announces forward movement even though the last value read was behind the first. The new lines never take that third reading, so they report on 1000 and 1000 and print "Time stood still!". A backward step that happens after the second reading is simply outside the interval being judged.

The reverse can happen as well: with 1000, 1005 and 1000, the present code prints "Time stood still!" after having seen an advance of five milliseconds. The stored pair of 1000 and 1005 yields the forward message. None of these sequences is likely on a given call, because the readings sit so close together, but a check for clock oddities ought not to be confused by the very oddities it looks for.

The smallest repair would be a second local variable in each of the three methods. That fixes the logic but leaves three identical bodies that have to be kept in step by hand, and the existing comment about the third reading sits only above the first of them although the flaw is in all three. I prefer to write the comparison once and let the numbered methods call it, so that a later correction cannot reach one copy and miss the others.

I split the shared clock code in two. `reportClockSkew` takes both readings, one straight after the other, and prints. `describeClockSkew` receives the two values and returns the text. The split matters because the real clock cannot be told what to return, so a method that both reads and decides can hardly be tested for the backward case. A pure function of two longs can be given any pair.

I considered passing in a `java.time.Clock` instead. It would make the readings controllable too, but it needs either a field or a parameter on the numbered methods, and the header comment states that the class has no fields. Since the only interesting logic is the comparison of two numbers, handing over those numbers is enough, and the class stays stateless.

The five throwing methods have the same kind of repetition without the logic error. Each throws a checked `Exception` with the text "Failed", catches it immediately and throws a `RuntimeException` around it. The try and catch contribute nothing, since the checked exception never leaves the block; constructing it and passing it directly to the wrapper gives the same type, the same cause and the same message.

For a concrete case, calling `throwWrappedFailure2` today produces a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". With the shared `wrappedFailure` helper, the cause is built with the same text and goes through the same one-argument constructor, so both messages come out identical. The wrapper still takes its message from the cause's string form, and the comment describing that remains correct once its first sentence stops talking about a catch.

I let the helper return the exception rather than throw it. Each numbered method then keeps a visible `throw` statement, so a reader can see at once that it never completes normally, and the compiler knows it too. One difference remains: both exceptions are now created inside `wrappedFailure`, so their stack traces start with that frame and the numbered method comes second. Code that inspects only the topmost frame would notice; code that looks at type, message or cause would not.

All the numbered clock and throwing methods keep their names, their empty parameter lists and their package-level access, so existing calls compile as before. The two helpers that only serve this class are private. `describeClockSkew` is package-level so that a test in the same package can reach it. All three are static, because none of them needs an instance, and that also keeps a subclass from altering what the numbered methods do by overriding them.

The messages move from print calls to return values with their wording intact, and exactly one line still goes to `System.out` per check. The order of tests stays backward, equal, forward. With two fixed longs, those three branches cover every possibility and exclude each other, which the present code cannot claim because its operands change between tests. No subtraction is involved, so extreme values cannot overflow into the wrong branch.

Two other comments become untrue and have to follow the code. The one describing the third reading now explains that both comparisons use the same pair. The header says that every method works alone, which no longer holds once the numbered methods lean on helpers; its statement that call order has no effect is still right, since nothing is stored between calls, so I keep that part and mention the sharing.

A test should pin `describeClockSkew` with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the failures, it should call all five methods and assert the type, the message "java.lang.Exception: Failed" and a cause with the message "Failed". For the live clock checks, capturing the output and asserting that it is one of the three known lines is as far as a reliable test can go, because which one appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies new Date objects holding the current time, alongside clock comparisons that print to
  * the console, empty loops, a static greeting printer and methods that always end by throwing.
- * There are no fields, so every method works alone and call order has no effect.
+ * There are no fields, so call order has no effect. The numbered clock checks share one
+ * implementation, and so do the numbered throwing methods.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -25,42 +26,34 @@
 	}
 	
 	/**
-	 * The equality test reads the clock a third time instead of reusing the second reading, so it
-	 * compares before against a later value.
+	 * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+	 * comparisons use that same pair, so the printed line always matches what was read.
 	 */
-	void checkClockSkew1() {
+	private static void reportClockSkew() {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockSkew(before, after));
+    }
+	
+	static String describeClockSkew(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-    }
-	void checkClockSkew2() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 	
+	void checkClockSkew1() {
+        reportClockSkew();
+    }
+	void checkClockSkew2() {
+        reportClockSkew();
+    }
+	
 	void checkClockSkew3() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        } 
+        reportClockSkew();
     }
 	
 	void idleTenTimes1() {
@@ -93,42 +86,26 @@
 	}
 	
 	/**
-	 * The catch turns the checked failure into an unchecked one. RuntimeException(Throwable) takes
+	 * Wraps a checked failure in an unchecked one for the caller to throw. RuntimeException(Throwable) takes
 	 * cause.toString() as its message, so the thrown message reads "java.lang.Exception: Failed".
 	 */
+	private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+     }
+	
 	void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
      }
 	void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
      }
 	void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
      }
 	void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
      }
 	void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
      }
 }
